The advert popup trusts every advert it is given. An advert with no image still gets a gallery slot, which probably shows only the default banner background. An advert with no link still opens the web page screen with an empty address. If no advert can be displayed, calling show still puts up an empty popup and dims the host screen to 0.6.

The popup should only page through adverts that have an image. Tapping a slide with no link should do nothing. When there is nothing to show, asking to show should leave the screen as it is.

Today the constructor builds the `pictures` array with one slot per entry in `adverts`, copying `getAd_img()` as it stands. It hands that array to `pagerGallery.start` together with `R.drawable.bg_banner_def`. The click listener then indexes `adverts` by gallery position, puts that advert's `getAd_link()` and `getAd_title()` into a bundle under "url" and "titleName", and opens `WebActivity`. The whole design rests on one invariant, which the comments state: gallery position equals list index.

The trouble is that this invariant covers every advert, including ones that are not fit to be shown. An advert whose `getAd_img()` is null or empty still takes a slot. The gallery has no image to load for it, so that slot probably ends up as the default banner drawable. The user sees a blank orange or grey page among the real adverts. It is also clickable, and it opens a link for an advert whose picture the user never saw. An advert whose `getAd_link()` is empty opens `WebActivity` with an empty "url", which can only give a blank or error page.

The third case is an empty or fully image-less list. `pictures` becomes an empty array, and `showPopwindow` still takes its else branch. It calls `showAtLocation(parent, Gravity.CENTER,0,0)` and sets `layoutParams.alpha` to 0.6. The user gets a dimmed screen and a popup with nothing but a cancel button. `MainActivity` builds the popup straight from `event.data` and calls `showPopwindow(todayMoneyTV)` right away, with no check of its own. So whatever the server sends decides whether this happens.

The cleanest fix is to decide once, in the constructor, which adverts are displayable. I will keep them in their own list and derive everything else from it. I am adding a private `shownAdverts` field and filling it with the adverts that have a non-empty image, in their original order. `pictures` is then built from `shownAdverts`, not from `adverts`. Because both come from the same filtered list in the same order, the position-equals-index invariant still holds. It now holds against `shownAdverts`, which is what the click listener will index.

Another option is to keep `adverts` as is and only blank out or skip slots inside the array. That does not work: `PagerGalleryView.start` takes a plain array, so a skipped slot would shift every later position. The listener would then open the wrong advert's link. A parallel index map from gallery position to list index would also work, but it adds bookkeeping for no gain. A filtered list keeps the one-to-one mapping the comments already describe. It also gives `showPopwindow` something simple to ask: whether anything is shown at all.

Missing links are a different matter from missing images. An advert with a picture but no link is still worth showing; it just has nowhere to go. So that check belongs in the click listener, not in the filter. When `getAd_link()` is empty, the listener returns without building a bundle or calling `ActivityStackManager.getInstance().openActivity`. The slide stays visible and the tap does nothing. I use `TextUtils.isEmpty` for both checks, so null and "" are treated alike. That needs an `android.text.TextUtils` import, which is part of the platform.

While I am in the listener, I also check `position` against `shownAdverts.size()` before indexing. The gallery is probably well behaved. But an out-of-range position would now throw from the list rather than open something, and ignoring it is the safer behaviour. This costs one condition and keeps the method correct even if the gallery ever reports a position outside the array it was given.

In `showPopwindow`, the dismiss branch stays exactly as it is. If the popup is showing, it is dismissed and alpha goes back to 1. The show branch gets a new first step: when `shownAdverts` is empty, the method returns early. `showAtLocation` is not called and `layoutParams` is not changed. Returning before `context.getWindow().setAttributes(layoutParams)` is fine, because nothing was modified and the window keeps whatever alpha it had. The cancel button and the dismiss listener are untouched; they only ever run once a popup has actually been shown.

As an example, take three adverts. A has image "a" and link "x". B has an empty image and link "y". C has image "c" and an empty link. Today `pictures` is {"a", "", "c"} and the gallery pages through three slides. Position 1 probably shows the default drawable and opens "y". Position 2 opens `WebActivity` with "url" set to "". With the new lines, `shownAdverts` is [A, C] and `pictures` is {"a", "c"}. Position 0 opens "x" with A's title, and position 1 does nothing when tapped. For a list where no advert has an image, today's code shows an empty popup and sets alpha to 0.6. The new code leaves the popup hidden and the window's alpha as it was.

I also guard against a null element when filtering. Today a null entry would throw from `getAd_img()` in the constructor. Skipping it fits the same rule: an entry with nothing to show is not placed in the gallery. The constructor signature stays the same, as does the public `showPopwindow`, so the raw `ArrayList` the main screen passes still compiles and works. The only change a caller sees is that an advert list with nothing displayable no longer produces a visible, dimming popup.

Several comments describe the old mapping and must be corrected. The class header says image URLs come from the adverts in list order and map straight back to the advert. The array comment speaks of one slot per advert. The listener comment says position indexes `adverts`. The `showPopwindow` Javadoc says it always shows when not showing. Each of these will describe the filtered list, the ignored taps and the early return.

A test should build the popup with the three-advert list above. It should check that the gallery gets a two-element array in order "a", "c", and that clicking position 0 requests `WebActivity` with "x" and A's title. It should check that clicking position 1, or an out-of-range position such as 2, opens nothing. A second case should pass an empty list, and a list whose only advert has a null image. It should call `showPopwindow` and check that `isShowing()` stays false and the window alpha is not set to 0.6.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred popup with a paging gallery of advert images and a cancel button over a dimmed
- * host activity. Image URLs are taken from the adverts in list order, so a gallery position maps
- * straight back to the advert whose link and title are opened. showPopwindow toggles both the
+ * host activity. Only adverts that have an image are placed in the gallery, in list order, so a
+ * gallery position maps straight back to a shown advert whose link and title are opened; a shown
+ * advert without a link ignores clicks, and with nothing to show the popup is never shown and the
+ * host is not dimmed. Otherwise showPopwindow toggles both the
  * popup and the window alpha between 0.6 and 1. The cancel button and the dismiss listener both
  * restore alpha 1.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,11 @@
      * setAttributes on every show and hide.
      */
     private WindowManager.LayoutParams layoutParams;
+    /**
+     * The adverts actually placed in the gallery, in gallery order; adverts without an image are
+     * left out, so a gallery position always indexes this list.
+     */
+    private final ArrayList<Advert> shownAdverts = new ArrayList<>();
 
     public PopupWindowAdvertise(final Activity context, final ArrayList<Advert> adverts) {
         super(context);
@@ -57,10 +65,16 @@
         PagerGalleryView pagerGallery =view_popupAdvertise.findViewById(R.id.banner_gallery_PGV);
         LinearLayout linearLayout =view_popupAdvertise.findViewById(R.id.banner_oval_LL);
         Button button =view_popupAdvertise.findViewById(R.id.popupAdvertise_cancel_BT);
-        // The array has one slot per advert in the same order; an empty list gives an empty array.
-        String[] pictures =new String[adverts.size()];
-        for (int i = 0; i <adverts.size() ; i++) {
-            pictures[i]=adverts.get(i).getAd_img();
+        // Only adverts with an image are shown, kept in list order. The array has one slot per
+        // shown advert, so an empty list, or one where no advert has an image, gives an empty array.
+        for (Advert advert : adverts) {
+            if (advert != null && !TextUtils.isEmpty(advert.getAd_img())) {
+                shownAdverts.add(advert);
+            }
+        }
+        String[] pictures =new String[shownAdverts.size()];
+        for (int i = 0; i <shownAdverts.size() ; i++) {
+            pictures[i]=shownAdverts.get(i).getAd_img();
         }
         pagerGallery.start(
                 context,
@@ -72,14 +86,23 @@
                 null,
                 null);
         // Opens WebActivity with the clicked advert's link and title, placed in the bundle under
-        // "url" and "titleName".
+        // "url" and "titleName"; a click on an advert without a link opens nothing.
         pagerGallery.setMyOnItemClickListener(new PagerGalleryView.MyOnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // position indexes the adverts list directly, which holds because pictures was
-                // built from it in the same order.
-                String url = adverts.get(position).getAd_link();
-                String title = adverts.get(position).getAd_title();
+                // position indexes shownAdverts directly, which holds because pictures was built
+                // from it in the same order.
+                if (position < 0 || position >= shownAdverts.size()) {
+                    return;
+                }
+                Advert advert = shownAdverts.get(position);
+                String url = advert.getAd_link();
+                // An advert without a link has nothing to open, so the click is ignored rather
+                // than starting an empty web page.
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+                String title = advert.getAd_title();
                 Bundle bundle = new Bundle();
                 bundle.putString("url", url);
                 bundle.putString("titleName",title);
@@ -107,12 +130,16 @@
 
     /**
      * When already showing it dismisses, otherwise it shows centred; the attributes are written
-     * back once after either branch.
+     * back once after either branch. When no advert could be shown it does nothing, leaving the
+     * host undimmed.
      */
     public void showPopwindow(View parent) {
         if (isShowing()) {
             dismiss();
             layoutParams.alpha=1f;
+        } else if (shownAdverts.isEmpty()) {
+            // Nothing to page through, so no empty popup is shown and the alpha is left alone.
+            return;
         } else {
             showAtLocation(parent, Gravity.CENTER,0,0);
             layoutParams.alpha=0.6f;
